Refilling an author's followed places takes two separate calls today: one clears the list outside any transaction, then another inserts the new places in its own transaction. If the second call fails, the author is left following nothing, and observers get no notification. If it succeeds, there is still a moment when the list is committed empty. The repository should offer a single operation that swaps an author's followed places in one step. A failure must keep the old list untouched, and success must send exactly one change notification for the author's followed places.

The followed-places writers are split in two. clearFollowed takes the writable database and calls FollowedPlacesTable.clearPlaces directly, with no transaction and no notification. Its own comment says so. insertFollowedForAuthor opens a transaction, runs PlacesTable.insertManyIfMissing, passes the returned ids to associateFollowed, marks the transaction successful and then calls changed on the contract's authorFollowedPlacesUri. The sync service pairs these two, calling clearFollowed(apiId) and then insertFollowedForAuthor(apiId, mValues), so a refresh of an author's followed places really is two independent database operations.

The trouble is how the second step handles failure. Any exception inside insertFollowedForAuthor is logged, the transaction ends without being marked successful, and the method returns normally. The clear has already been committed by then, because clearFollowed never opened a transaction. So a failed refill leaves the author following nothing. No notification is sent either, since changed is only reached after setTransactionSuccessful. Any open cursor keeps showing the old rows until something else triggers a requery, and that requery then shows an empty list.

Here is an example. Author 7 follows the places stored as 3 and 5, and the server now reports a list whose values probably resolve to places 5 and 9. Under the present lines, clearFollowed deletes both association rows for 7 and commits. If insertManyIfMissing throws on the second value, the rollback has no insert to undo, since place 5 was already stored, and author 7 ends with zero followed places and no notification. If nothing throws, the author ends with 5 and 9, but for the span between the two calls the database held an empty list for 7 that any reader could have picked up.

What I want is an operation that does the clear and the refill as one unit. I will call it replaceFollowedForAuthor, with the same parameters as insertFollowedForAuthor. It begins one transaction on the writable database. Inside it, the method calls FollowedPlacesTable.clearPlaces with that database, then stores and associates the new places, then marks the transaction successful and notifies on authorFollowedPlacesUri, and finally ends the transaction. It catches and logs in exactly the way its siblings do. In the example above, a throw on the second value now rolls back the clear too, so author 7 still follows 3 and 5. On success the author follows 5 and 9, and observers hear about it once.

I could instead make clearFollowed open its own transaction, or have it notify. Neither helps. A transaction around a lone delete is still committed before the refill starts, and a notification from the clear would only make observers requery into the empty state sooner. I also don't want to change clearFollowed or insertFollowedForAuthor themselves, because the sync service calls both today. Their behaviour, including insertFollowedForAuthor leaving existing association rows alone, must stay as it is. The new method is purely additive, and the service can move to it separately.

The insert-and-associate part is now needed by two methods. So I am pulling the three lines that call insertManyIfMissing, log "associating with followed places" and call associateFollowed into a private helper, storeFollowed, which takes the database, the author id and the list of values. insertFollowedForAuthor calls the helper in place of those lines, and its behaviour does not change: the same calls run in the same order inside the same transaction, and the comment about the ids going straight to associateFollowed moves into the helper with them. The helper opens no transaction, just like associateFollowed, and its comment says that callers run it inside theirs.

I am relying on clearPlaces behaving inside a transaction that the caller has already begun. It takes an SQLiteDatabase and is probably a plain delete on the association table. On Android, statements run on the same connection simply join the open transaction, so the delete should be rolled back along with everything else. That is worth confirming against FollowedPlacesTable, but nothing in the way clearFollowed calls it suggests it starts or commits anything itself.

An empty list is a legitimate input and should mean "this author now follows nothing". In that case replaceFollowedForAuthor clears the rows, and storeFollowed hands an empty list to insertManyIfMissing, which probably returns no ids. associateFollowed already documents that an empty iterable inserts nothing. The transaction then succeeds and one notification goes out. That is the same final state the two-call sequence reaches, minus the window.

Duplicates in the incoming list are not this method's concern. associateFollowed's comment says it passes duplicate ids on unchanged, and replaceFollowedForAuthor goes through the same path. It therefore inherits whatever FollowedPlacesTable.insert does with a repeated pair, exactly as insertFollowedForAuthor does today.

Several comments have to follow the new behaviour. The class header currently says that a failing writer leaves nothing behind and that the caller is not told. I am adding that replacing an author's followed places runs the clear and the refill in one such transaction. The clearFollowed comment gains a pointer to the replace operation for callers who need the old list kept on failure. The comment on insertFollowedForAuthor gets a sentence saying that existing association rows are left in place and that the replace operation is the one that drops them. associateFollowed's comment currently names only insertFollowedForAuthor as its transactional caller; it has to say that storeFollowed calls it inside either writer's transaction.

The notification sits in the same spot as in insertFollowedForAuthor: after setTransactionSuccessful, before endTransaction. I am keeping it there rather than moving it past endTransaction, so that the two followed-place writers behave identically toward observers. Changing when insertFollowedForAuthor notifies is a separate question, and nothing here requires it.

A test should seed author 7 with two followed places and call replaceFollowedForAuthor with values that make the second insert fail. It should then assert that lookupFollowedForAuthor still returns the original two rows and that no notification arrived on authorFollowedPlacesUri(7). A second case with valid values should assert that exactly the new set comes back and that exactly one notification was sent. A third case with an empty list should assert an empty cursor and one notification. Finally, a regression check should confirm that insertFollowedForAuthor still adds to existing rows without removing any.

@@ -5,7 +5,9 @@
  * places not yet stored, link them to notes or to an author, and then notify content observers
  * through the contract's URIs. If a writer throws inside its transaction, the exception is logged
  * and the transaction ends without being marked successful, so nothing from that call is kept and
- * the caller is not told.
+ * the caller is not told. Replacing an author's followed places clears the old links and stores
+ * the new ones inside one such transaction, so a failure keeps the old list and observers never
+ * see it emptied on its own.
  */
 package com.renmenix.findery.data.repositories;
 
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Associates the given places with the matching author
+     * Associates the given places with the matching author. Rows the author already has in
+     * FollowedPlacesTable are left as they are; replaceFollowedForAuthor drops them in the same
+     * transaction as the inserts.
      * @param authorApiId the author to which to follow
      * @param followedPlaces the places
      */
@@ -144,11 +148,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The returned ids go straight to associateFollowed, in the same transaction as the
-            // inserts.
-            List<Long> apiIds = PlacesTable.insertManyIfMissing(db, followedPlaces);
-            Timber.d("associating with followed places");
-            associateFollowed(db, authorApiId, apiIds);
+            storeFollowed(db, authorApiId, followedPlaces);
             db.setTransactionSuccessful();
             changed(contract().authorFollowedPlacesUri(authorApiId));
         } catch (Exception e) {
@@ -159,8 +159,34 @@
     }
 
     /**
+     * Replaces the places an author follows. The author's FollowedPlacesTable rows are cleared,
+     * and the given places are inserted if missing and associated, all inside one transaction, so
+     * a failure anywhere keeps the old list. One notification on the author's followed-places URI
+     * is sent once the transaction is marked successful. An empty list leaves the author
+     * following nothing.
+     * @param authorApiId the author whose followed places are replaced
+     * @param followedPlaces the places the author now follows
+     */
+    public void replaceFollowedForAuthor(long authorApiId, List<ContentValues> followedPlaces) {
+        Timber.d("updating database");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            FollowedPlacesTable.clearPlaces(db, authorApiId);
+            storeFollowed(db, authorApiId, followedPlaces);
+            db.setTransactionSuccessful();
+            changed(contract().authorFollowedPlacesUri(authorApiId));
+        } catch (Exception e) {
+            Timber.e("Exception during transaction", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs outside any transaction and sends no change notification; a caller that refills the
-     * list with insertFollowedForAuthor gets its notification only from that later call.
+     * list with insertFollowedForAuthor gets its notification only from that later call. A caller
+     * that needs the old list kept when the refill fails should use replaceFollowedForAuthor.
      */
     public void clearFollowed(long authorApiId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -170,13 +196,27 @@
     /**
      * Inserts one FollowedPlacesTable row per id, in iteration order, and passes duplicates on
      * unchanged; an empty iterable inserts nothing. It opens no transaction of its own, and
-     * insertFollowedForAuthor calls it inside one.
+     * storeFollowed calls it inside the transaction of insertFollowedForAuthor or
+     * replaceFollowedForAuthor.
      */
     private void associateFollowed(SQLiteDatabase db, long authorApiId,
                                    Iterable<Long> followedDbIds) {
         for (long followedId : followedDbIds) {
             FollowedPlacesTable.insert(db, authorApiId, followedId);
         }
+    }
+
+    /**
+     * Inserts any of the given places not yet stored and links every resulting id to the author.
+     * It opens no transaction of its own; callers run it inside theirs.
+     */
+    private void storeFollowed(SQLiteDatabase db, long authorApiId,
+                               List<ContentValues> followedPlaces) {
+        // The returned ids go straight to associateFollowed, in the same transaction as the
+        // inserts.
+        List<Long> apiIds = PlacesTable.insertManyIfMissing(db, followedPlaces);
+        Timber.d("associating with followed places");
+        associateFollowed(db, authorApiId, apiIds);
     }
 
     /**
